The elapsed time of a P2P attempt is carried only as free text. Callers have to turn a measured duration into a string themselves, and nothing checks what they pass. Anyone reading the value back gets a string and has to parse it by hand. The bean should accept a measured duration directly, either in milliseconds or in any time unit, or as the time since a recorded start. It should also report the stored value as a number when it is a plain millisecond count, and say clearly when it is not. Existing string callers and the XML output must stay exactly as they are.

Today the bean keeps `consumeTime` as a `String` that defaults to "0". The only way to fill it is `setConsumeTime(String)`, which stores whatever it gets. The comment on the field says plainly that callers format the elapsed time themselves. The one known producer of these beans passes `msg.getConsumeTimeStr()` straight through, so the formatting lives elsewhere. Any other code that wants to report an attempt has to reinvent that formatting. No single place in the bean says what shape the value should have. Code that reads the bean back, for example after deserializing it, gets only the raw string.

The weakness is not that the element is a string. The default "0" hints that the value is meant to be a count, and Simple XML writes the field as it stands. I must not change the element's type or name. A server may parse that tag, so the wire format stays a string element named `consumeTime`. What is missing is a typed way in and a typed way out, built on top of the existing field.

I could turn the field into a `long` and let Simple XML write the number. That changes what is stored for callers who pass something that is not a bare integer, and it breaks `setConsumeTime(String)` for them. Another option is a second element holding the millisecond count. That adds a tag the receiving side does not expect. Both touch the protocol, so I keep the single string field as the only storage. Every new method reads or writes that field and nothing else.

On the writing side I am adding three things. The first is a millisecond setter that stores `Long.toString(millis)`, so the value has the same shape as the default "0". The second is an overload that takes a duration and a `java.util.concurrent.TimeUnit` and converts with `unit.toMillis`. The third is a setter that takes a start timestamp from `System.currentTimeMillis()` and stores the time elapsed since then. That third one covers the common case where the attempt is timed around the connect call. A negative millisecond count makes no sense for elapsed time, so the millisecond setter throws `IllegalArgumentException` rather than writing "-5". The unit overload passes through the same check. A null unit is a programming error at the call site, and I reject it with the same exception type the negative check uses. The wall clock can step backwards between the start and the measurement. Throwing there would punish the caller for something it cannot control, so the since-start setter clamps the difference at zero with `Math.max`.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration in days still yields a positive count. A negative duration in any unit stays negative after conversion and is rejected. For example, `setConsumeTime(3, TimeUnit.SECONDS)` stores "3000". `setConsumeTimeMillis(2500)` stores "2500". `setConsumeTime(-1, TimeUnit.SECONDS)` throws. Before this change, none of these calls exist; the caller would have had to write `String.valueOf(...)` itself and could store "-1000" without complaint.

On the reading side I add a getter that returns the stored value as milliseconds, plus a unit-aware variant. Neither can promise a number, because `setConsumeTime(String)` still accepts anything. I need a result that marks a value as not being a count. The values produced here are never negative, so -1 works well as that marker. I expose it as a public static constant so callers compare against a name instead of a bare literal.

The constant carries no Simple XML annotation. Simple only maps the annotated fields of this class, so the constant never appears in the output, and the XML written for a bean is unchanged.

Parsing is deliberately strict. The value is trimmed. An empty or null string is unknown. Every remaining character must be an ASCII digit, and only then is `Long.parseLong` tried. Anything it still rejects, such as a count too large for a `long`, is also unknown. I check the characters myself rather than relying on `parseLong` alone. `parseLong` accepts a leading sign, so "-1" would come back as -1 and collide with the marker. It also accepts "+5" and non-ASCII digits, which are not what this field is meant to hold.

Under the new getter, the default "0" gives 0. A string caller that sets "1500" gets 1500, and `getConsumeTime(TimeUnit.SECONDS)` then gives 1, because `TimeUnit.convert` truncates. A value of " 42 " reads as 42, while the stored string keeps its spaces. A value such as "1.5s" or "1500ms" reads as -1, as does "-5". The unit-aware getter passes the marker through unchanged rather than converting -1 milliseconds into some other unit, where it would truncate to 0 and look like a real reading. I also add a small boolean check that says whether the stored value is a plain millisecond count, so callers need not compare against the constant.

The existing `getConsumeTime()` and `setConsumeTime(String)` keep their signatures and their behaviour. The producer's `p2pRet.setConsumeTime(msg.getConsumeTimeStr())` compiles and stores exactly what it stores now. The new `setConsumeTime(long, TimeUnit)` overload is not ambiguous with it, because the argument counts differ. Simple XML works on the annotated fields, not on accessors, so extra methods do not affect what it serializes or reads back. Because the bean extends `IUpdateInfo` and calls `super("UpdateP2pRet")`, I leave the constructor and class annotations alone.

Some comments need updating. The field comment currently says callers format the elapsed time themselves; that is no longer the whole truth. It should say that a preformatted string is still accepted and that the numeric setters write a plain decimal millisecond count. The class comment says callers fill the bean through setters. It should mention that the elapsed time can now be given as a duration and read back as a number. I add javadoc on the existing string accessors so the contract between the two ways of setting the value is written down.

The parser is a private static helper at the end of the class. It depends only on its argument, and keeping it out of the getter leaves the public methods short.

A test should pin down the following. The default reads as 0 milliseconds. `setConsumeTimeMillis(2500)` makes `getConsumeTime()` return "2500". `setConsumeTime(3, TimeUnit.SECONDS)` stores "3000" and reads back as 3 in seconds. Negative millis and a null unit throw `IllegalArgumentException`. The since-start setter with a start in the future stores "0". "1.5s", "-5", "+5", an empty string and a 20-digit number all read as the marker, and the boolean check returns false for them. A bean serialized after `setConsumeTimeMillis` produces the same `consumeTime` element text as one filled through the string setter with the same digits.

@@ -4,11 +4,15 @@
  * element, the elapsed time, a cross tag and an attempt count. Every field except status has a
  * default, so a freshly built bean can be filled in partly and still be written out. Callers fill
  * it through setters; Simple XML reads and writes the fields directly through their annotations.
+ * The elapsed time can be given either as a preformatted string or as a measured duration, and can
+ * be read back as a millisecond count whenever the stored text is one.
  */
 package com.valberix.jstun.bean.xmlbean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * P2p联接状态数据.
@@ -44,11 +48,17 @@
     private StatusBean status;
 
     /**
-     * Kept as a string with default "0", so callers format the elapsed time themselves before
-     * setting it.
+     * Kept as a string with default "0" so the element text stays as it is. A preformatted string
+     * is still accepted as given; the numeric setters write a plain decimal millisecond count.
      */
     @Element
     private String consumeTime = "0";
+
+    /**
+     * Returned by the numeric elapsed time getters when consumeTime does not hold a plain
+     * millisecond count.
+     */
+    public static final long UNKNOWN_CONSUME_TIME = -1L;
 
     @Element
     private int crossTag = 0;
@@ -146,14 +156,88 @@
         this.status = status;
     }
 
+    /**
+     * @return the elapsed time exactly as it will be written out
+     */
     public String getConsumeTime() {
         return consumeTime;
     }
 
+    /**
+     * Stores a preformatted elapsed time as given, without checking its form.
+     *
+     * @param consumeTime elapsed time text
+     */
     public void setConsumeTime(String consumeTime) {
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Sets the elapsed time from a millisecond count, written as a plain decimal number.
+     *
+     * @param millis elapsed time in milliseconds, not negative
+     */
+    public void setConsumeTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("consumeTime must not be negative: " + millis);
+        }
+        this.consumeTime = Long.toString(millis);
+    }
+
+    /**
+     * Sets the elapsed time from a duration in any unit, stored as milliseconds.
+     *
+     * @param duration elapsed time in the given unit, not negative
+     * @param unit     unit of the duration
+     */
+    public void setConsumeTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setConsumeTimeMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Sets the elapsed time to the milliseconds passed since the given start, taken from
+     * System.currentTimeMillis(). A clock that stepped backwards gives 0.
+     *
+     * @param startMillis start of the attempt in milliseconds since the epoch
+     */
+    public void setConsumeTimeSince(long startMillis) {
+        setConsumeTimeMillis(Math.max(0L, System.currentTimeMillis() - startMillis));
+    }
+
+    /**
+     * @return the elapsed time in milliseconds, or UNKNOWN_CONSUME_TIME if the stored text is not
+     * a plain millisecond count
+     */
+    public long getConsumeTimeMillis() {
+        return parseMillis(consumeTime);
+    }
+
+    /**
+     * @param unit unit to convert to, truncating
+     * @return the elapsed time in the given unit, or UNKNOWN_CONSUME_TIME if the stored text is not
+     * a plain millisecond count
+     */
+    public long getConsumeTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = getConsumeTimeMillis();
+        if (millis == UNKNOWN_CONSUME_TIME) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true if the stored elapsed time is a plain millisecond count
+     */
+    public boolean hasNumericConsumeTime() {
+        return getConsumeTimeMillis() != UNKNOWN_CONSUME_TIME;
+    }
+
     public int getCrossTag() {
         return crossTag;
     }
@@ -161,4 +245,25 @@
     public void setCrossTag(int crossTag) {
         this.crossTag = crossTag;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CONSUME_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+    }
 }
